Filters tracked for a node are only disconnected by reference cleanup once the garbage collector has enqueued that node. A subclass that knows it is finished with a node has no way to let go of its filters earlier, so they stay connected for an unpredictable time. Let subclasses release a tracked set of filters on demand, and tell them whether it was still tracked. Later cleanup must cope with sets released this way.

Tracking puts a phantom reference into referenceMap with activeFilters as its value, and cleanupReferences acts only on references that come off the queue. As long as the node is reachable, nothing is polled for it and its filters stay connected. That suits nodes that quietly fall out of use, but not a subclass that has just dropped a node and knows it. I want a protected releaseFilters that such a subclass can call directly.

The natural key would be the node, but a phantom reference never hands back its referent, so the map cannot be searched that way without holding something more about the node. The collection is the better handle: the put stores the very object the caller supplied, and ZoneTreeFilter already has that object in hand when it calls trackReference(chunk, references). I compare with == rather than equals, because two nodes may have lists that are equal, for instance both empty, and releasing one must not drop the other. If one collection is tracked for several nodes, every matching entry goes, and the filters are passed to accepts once.

Removing the entry has a consequence for cleanup. I clear the reference so that it is not enqueued later, but clearing does not take it off the queue if the collector has already put it there. The poll then returns a reference whose map entry is gone, remove gives null, and links.iterator() would throw a NullPointerException. Cleanup therefore has to skip a null links and carry on. Since the reference itself is not null in that case, the continue leads to another poll and the remaining dead nodes are still handled.

Take a live node tracked with a collection of two filters. Under the present lines a cleanup polls null, disconnects neither and leaves the entry in place. With the new method, releaseFilters on that collection removes the entry, passes both filters to accepts and returns true; a second call with it finds nothing and returns false. If that node's reference had been queued before the release, the next cleanup gets null for links and moves on, where the bare iterator call would fail.

The method is synchronized like cleanupReferences, so the two do not walk the map together, and it returns false once state is 1, matching the early return there. Existing callers notice nothing, as none of them releases early. Tests should pin the true and false results, that each filter reaches accepts exactly once, that an equal but distinct collection stays tracked, and that a cleanup after an early release completes. The queued case depends on the collector, so a test probably has to enqueue the reference by hand.

@@ -104,6 +104,44 @@
         referenceMap.put(reference, activeFilters);
     }
 
+    /**
+     * Disconnects a tracked collection of filters at once, without waiting for its node to be
+     * garbage collected. The argument must be the same object that was given to trackReference.
+     * Returns false if that collection is not, or no longer, tracked.
+     */
+    protected synchronized boolean releaseFilters(Collection activeFilters)
+    {
+        if (1 == state)
+            return false;
+
+        Iterator it;
+        Map.Entry entry;
+        Reference reference;
+        boolean released = false;
+
+        for (it = referenceMap.entrySet().iterator(); true == it.hasNext();)
+        {
+            entry = (Map.Entry) it.next();
+            // Compared by identity, as different nodes may have equal collections.
+            if (activeFilters == entry.getValue())
+            {
+                reference = (Reference) entry.getKey();
+                it.remove();
+                reference.clear();
+                released = true;
+            }
+        }
+
+        if (true == released)
+        {
+            for (it = activeFilters.iterator(); true == it.hasNext();)
+            {
+                accepts(it.next());
+            }
+        }
+        return released;
+    }
+
     protected synchronized void cleanupReferences()
     {
     	// After destroy the map and queue are gone, so cleanup is skipped.
@@ -125,6 +163,11 @@
                 continue;
             }
             links = (Collection) referenceMap.remove(reference);
+            if (null == links)
+            {
+                // Already released by releaseFilters after the reference was enqueued.
+                continue;
+            }
             for (it = links.iterator(); true == it.hasNext();)
             {
                 filter = (StatefulFilter) it.next();
